Installing a user certificate from a reply that carries its chain fails when the wallet already trusts one of the chain's certificates. The install stops with the "trusted certificate exists" error. The user certificate may never go in, or it is in but the caller still gets an error. CAs commonly send the full chain, so this blocks ordinary renewals.

A user certificate install should pass over chain certificates the wallet already trusts and finish. If the chain is still incomplete afterwards, that should be the error reported. Installing only trusted certificates must keep reporting an existing one as it does today.

The install runs in three stages. It first tries the decoded certificates one by one as the user certificate. It then imports whatever is left as trusted certificates. If the first stage reported an incomplete chain, it finally imports the user certificate a second time. The last stage depends on the middle one running to its end, and that is where the trouble lies.

In the middle stage a KeyStoreException whose localized message equals the TCERT_EXISTS_ERROR text becomes an NZException on the spot. That makes sense when someone adds a single trusted certificate and wants to know it is already there. It makes much less sense for a chain that arrives with a user certificate, because the certificate the wallet already holds is exactly what the install needs. The throw ignores which of the two situations it is in.

Take a reply with a user certificate U, an intermediate I and a root R, and a wallet that already trusts R but not I. Under the present lines U reports an incomplete chain, so authStatus becomes -1 and U is set aside. I is imported. R then raises the exists error and the method leaves with an NZException. The block guarded by authStatus == -1 is never reached, so U is not installed, although everything it needs is now in the wallet.

With the new lines the same reply behaves differently at R only. U still reports an incomplete chain, authStatus is still -1 and I is still imported. R raises the same KeyStoreException, but it is traced and passed over, and the loop ends normally. The second import of U then runs against a wallet that holds both I and R, which is the state that import is meant to find.

There is a second, quieter form of the same fault. If the wallet already trusts both I and R, U is accepted at once and authStatus stays 0. The middle stage then hits I, throws, and the caller is told that the install failed although U is in. It also skips the attachWallet call near the end, so the persona list is not rebuilt to show U. Passing over I and R lets the method reach that call and return without an error.

I need a reliable way to tell the two kinds of install apart in the middle stage. ucert starts as null, and by the comment above the second import it is assigned only on the path that picks a user certificate. So ucert != null says precisely what I want to know, and I can pass it along as the condition. A separate flag derived from identityType would state the same fact twice, and identityType is a parameter I would rather not lean on that late in the method.

I considered ignoring the exists error in every case. It would be less code, but a caller adding one trusted certificate would then get silence where it gets a message today. The wallet manager client passes both kinds of install through this class, including a trusted-only one with NZDST_CLEAR_PTP, and probably shows the exception text to its user. For R alone with R already present, ucert is null, so both the present and the new lines throw an NZException with the TCERT_EXISTS_ERROR text.

I also considered deferring that error for a trusted-only bundle, so that the remaining certificates go in first and the error is raised at the end. That would match how the unmatched-key error is handled. However, it changes what is left in the wallet after a failure, and nothing about the chain problem calls for it. The trusted-only import therefore still stops at the first certificate that already exists.

The other outcomes of the middle stage have to survive. An IOException with the UNMATCHED_PRIVKEY_ERROR text is remembered, the loop goes on, and "Couldn't install certificate" is raised only after attachWallet. I turn that memory from installStatus with its value -2 into a boolean that is false when any certificate failed this way. Any other IOException, any other KeyStoreException and every remaining exception still prints its trace and is rethrown as an NZException with the same message.

The middle stage has grown to the point where one more condition inside the method would make it hard to follow, so I give it a private method of its own. The method takes the persona, the remaining certificates and whether existing ones may be skipped. The install method then reads as its three stages, and the one rule that differs between the two kinds of install sits in a parameter at the call.

The same stretch of code also builds its import text three times: wrap one certificate in a PKCS7, encode it, run it through BASE64Encoder and put the PEM marker lines around it. Since I am rewriting the middle copy anyway, I move this into one helper and use it for all three imports. The class already has beginCertMarker and endCertMarker for those lines, so the helper can use them. A newline after the begin marker keeps the text as it is now.

The helper declares no checked exception. The present code for the second user import makes the same PKCS7 and encoder calls outside its try block, in a method that turns failures into NZException itself, so those calls evidently raise nothing checked. I keep the helper call outside that try block there and inside the try blocks of the other two imports. A runtime failure while wrapping then travels the way it does now.

One result does change, and a caller can see it. Suppose the reply holds U and R, R is trusted already, and I is missing from both the reply and the wallet. Today the caller hears that a trusted certificate exists. With the new lines R is passed over, the second import of U fails, and its message reaches the caller, most likely the incomplete-chain text. That is the more useful answer, because it names what is actually missing. A reply that repeats one CA certificate probably benefits as well, since the repeat should raise the same exists error.

Tests should pin down both sides of the rule. A reply of U, I and R into a wallet that trusts only R must return normally and leave U installed, and so must the same reply into a wallet that trusts both I and R, with the persona list showing U afterwards. R alone into a wallet that has it must still throw with the TCERT_EXISTS_ERROR text. A user reply whose intermediate is missing must fail with the message from the second import and not with the exists text.

@@ -4,7 +4,8 @@
  * certificate operations. Constructors and static factories attach a wallet and build NZPersona
  * lists from it. The certificate install and delete methods re-run attachWallet at their end so
  * those lists match the wallet after a change. installCerts decodes DER or base64 certificates and
- * PKCS#7 chains, imports a user certificate and trusted certificates through a persona, and
+ * PKCS#7 chains, imports a user certificate and trusted certificates through a persona, passes
+ * over chain certificates the wallet already trusts when a user certificate is installed, and
  * imports the user certificate again once its chain is present. storeWallet and storeSSOWallet
  * need setWRL to have been called first, and uploadWallet and downloadWallet move the PKCS#12
  * bytes to and from a directory entry.
@@ -668,8 +669,6 @@
 			throw new NZException("Could not decode certificate");
 		X509 ucert = null;
 		int authStatus = 0;
-		int installStatus = 0;
-		byte b64[];
 		// Tries each certificate as the user certificate until one is accepted or needs its chain.
 		// Example with three certificates where the first two raise UNMATCHED_PRIVKEY_ERROR and
 		// the third raises CERT_CHAIN_INCOMPLETE_ERROR: i ends at 2 and authStatus at -1, so the
@@ -678,15 +677,7 @@
 			int i = 0;
 			while (true) {
 				try {
-					BASE64Encoder base64encoder = new BASE64Encoder();
-					PKCS7 pkcs7 = new PKCS7();
-					X509 cert = (X509) x509Certs.elementAt(i);
-					pkcs7.addCertificate(cert);
-					b64 = pkcs7.getEncoded();
-					// Each certificate is wrapped alone in a PKCS#7 container, base64-encoded and
-					// framed by the PEM markers, because importCertB64 takes text.
-					String tempB64 = new String((new StringBuffer()).append("-----BEGIN CERTIFICATE-----\n").append(base64encoder.encodeBuffer(b64))
-							.append("-----END CERTIFICATE-----").toString());
+					String tempB64 = toImportText((X509) x509Certs.elementAt(i));
 					// A false flag asks for a user-certificate import; a success leaves authStatus
 					// at 0 and falls through to choose this certificate.
 					nzPersona.importCertB64(tempB64, false);
@@ -728,45 +719,16 @@
 				break;
 			}
 		}
-		// Remaining certificates are imported with the true flag, meaning as trusted ones; an
-		// unmatched-key error is recorded and the loop goes on to the next certificate.
-		for (int i = 0; i < x509Certs.size(); i++)
-			try {
-				BASE64Encoder base64encoder = new BASE64Encoder();
-				PKCS7 pkcs7 = new PKCS7();
-				X509 cert = (X509) x509Certs.elementAt(i);
-				pkcs7.addCertificate(cert);
-				b64 = pkcs7.getEncoded();
-				String tempB64 = new String((new StringBuffer()).append("-----BEGIN CERTIFICATE-----\n").append(base64encoder.encodeBuffer(b64))
-						.append("-----END CERTIFICATE-----").toString());
-				nzPersona.importCertB64(tempB64, true);
-			} catch (IOException e) {
-				if (e.getLocalizedMessage().equals(msgBundle.getString("UNMATCHED_PRIVKEY_ERROR"))) {
-					installStatus = -2;
-				} else {
-					e.printStackTrace();
-					throw new NZException(e.getMessage());
-				}
-			} catch (KeyStoreException e) {
-				if (e.getLocalizedMessage().equals(msgBundle.getString("TCERT_EXISTS_ERROR")))
-					throw new NZException(msgBundle.getString("TCERT_EXISTS_ERROR"));
-				e.printStackTrace();
-				throw new NZException(e.getMessage());
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new NZException(e.getMessage());
-			}
+		// Remaining certificates are imported as trusted ones. ucert is set only when a user
+		// certificate was chosen above, and its chain may then repeat what the wallet already
+		// trusts; a trusted-only install still reports such a repeat as an error.
+		boolean allImported = importTrustedCerts(nzPersona, x509Certs, ucert != null);
 
 		// the user certificate is imported again once its chain is in place
 		if (authStatus == -1) {
 			// Reached only when the user import reported an incomplete chain; ucert is non-null
 			// here because authStatus -1 is kept only on the path that assigns it.
-			BASE64Encoder base64encoder = new BASE64Encoder();
-			PKCS7 pkcs7 = new PKCS7();
-			pkcs7.addCertificate(ucert);
-			b64 = pkcs7.getEncoded();
-			String ucertB64 = new String((new StringBuffer()).append("-----BEGIN CERTIFICATE-----\n").append(base64encoder.encodeBuffer(b64))
-					.append("-----END CERTIFICATE-----").toString());
+			String ucertB64 = toImportText(ucert);
 			try {
 
 				nzPersona.importCertB64(ucertB64, false);
@@ -782,10 +744,53 @@
 		// Personas are rebuilt before the deferred failure is raised, so certificates that did
 		// import are visible in the refreshed list even when an exception follows.
 		attachWallet(this.myWltPtr2, this.walletPassword);
-		if (installStatus == -2)
+		if (!allImported)
 			throw new NZException("Couldn't install certificate");
-		else
-			return;
+	}
+
+	/**
+	 * Imports every certificate with the true flag, meaning as a trusted one, and returns false if
+	 * any of them raised the unmatched-key error, which does not stop the others. A certificate
+	 * the wallet already trusts is passed over when skipExisting is true; otherwise it ends the
+	 * import with the TCERT_EXISTS_ERROR text.
+	 */
+	private boolean importTrustedCerts(NZPersona nzPersona, Vector certs, boolean skipExisting) throws NZException {
+		boolean allImported = true;
+		for (int i = 0; i < certs.size(); i++)
+			try {
+				nzPersona.importCertB64(toImportText((X509) certs.elementAt(i)), true);
+			} catch (IOException e) {
+				if (e.getLocalizedMessage().equals(msgBundle.getString("UNMATCHED_PRIVKEY_ERROR"))) {
+					allImported = false;
+				} else {
+					e.printStackTrace();
+					throw new NZException(e.getMessage());
+				}
+			} catch (KeyStoreException e) {
+				if (!e.getLocalizedMessage().equals(msgBundle.getString("TCERT_EXISTS_ERROR"))) {
+					e.printStackTrace();
+					throw new NZException(e.getMessage());
+				}
+				if (!skipExisting)
+					throw new NZException(msgBundle.getString("TCERT_EXISTS_ERROR"));
+				AdminTRACE.d("Trusted certificate already in wallet, skipped");
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new NZException(e.getMessage());
+			}
+		return allImported;
+	}
+
+	/**
+	 * Wraps one certificate alone in a PKCS#7 container, base64-encodes it and frames it by the PEM
+	 * markers, because importCertB64 takes text.
+	 */
+	private static String toImportText(X509 cert) {
+		PKCS7 pkcs7 = new PKCS7();
+		pkcs7.addCertificate(cert);
+		byte encoded[] = pkcs7.getEncoded();
+		return (new StringBuffer()).append(beginCertMarker).append("\n").append(new BASE64Encoder().encodeBuffer(encoded))
+				.append(endCertMarker).toString();
 	}
 
 	/**
